When the SDK reports a change for an asset that has already been deleted, the deleted item comes back into the offline catalog. A catalog item should exist only while its asset still exists in the SDK, otherwise phantom downloads reappear.

In `onIdentifierChanged`, the current code looks up the stored asset with `getAssetManager().get(identifier.getId())` and falls back to the callback's own `identifier` when nothing is stored. A null lookup most likely means the asset is no longer in the SDK, because `removeItem` deleted it or the engine dropped it, and the change callback was already on its way. The fallback then calls `put` with the stale identifier. `put` writes the item and the asset back into `items` and `assets`, and `onIdentifierChanged` then sends `notifyItemAdded` or `notifyItemUpdated`. Take an example: the user removes asset "a1", `removeItem("a1")` clears both maps and deletes it, and a status callback for "a1" arrives just after. Today `get` returns null, "a1" goes back into the catalog with its old status, and listeners hear about it again. After the fix, the missing stored asset is treated as a deletion. The uid comes from mapping the callback's identifier, and `onItemDeleted` runs with it. That clears both maps and sends `notifyItemRemoved` only if the item was still there, so the "a1" case becomes a no-op.

I prefer this to simply returning early. If the catalog still holds the item, for example because the SDK removed the asset on its own, the catalog should drop it rather than keep a stale entry. `onItemDeleted` already does exactly that, so I reuse it rather than repeating the map handling.

`addItem` has the same gap at its end. It queues the asset and then reads it back with `manager.get(asset.getId())`. When that returns null, the asset is already gone, but the item stays in the catalog pointing at a deleted asset, and the method returns true. I make that case remove the entry it just put in. It uses the two-argument `remove` so it never drops an entry that a callback replaced in the meantime, and it returns false because the item did not stick.

Tests should pin three things. A change callback for an identifier whose stored lookup is null leaves `getItem` returning null and sends no added or updated notification. Such a callback for an item still in the catalog sends exactly one removal. An `addItem` whose read-back finds nothing returns false and leaves `getItemCount` unchanged.

@@ -98,7 +98,16 @@
 
         // The stored asset carries the status the engine has written since the callback was sent
         final IIdentifier stored = this.virtuoso.getAssetManager().get(identifier.getId());
-        final OfflineItem item = this.put(stored != null ? stored : identifier);
+        if (stored == null) {
+            // The asset is gone from the SDK (deleted while the callback was on its way): its item
+            // must not come back into the catalog
+            final OfflineItem gone = BriridorMapper.toOfflineItem(identifier);
+            if (gone != null) {
+                this.onItemDeleted(gone.get("OfflineItem.KEY_UID"));
+            }
+            return;
+        }
+        final OfflineItem item = this.put(stored);
 
         if (item != null) {
             if (this.getState(item).isDownloaded()) {
@@ -299,6 +308,11 @@
         final IIdentifier queued = manager.get(asset.getId());
         if (queued != null) {
             this.assets.replace(uid, asset, (IAsset)queued);
+        } else {
+            // The asset was deleted before its status could be read: its item leaves the catalog again
+            this.assets.remove(uid, asset);
+            this.items.remove(uid, item);
+            return false;
         }
 
         return true;
